The user list can show follow buttons or recommendation markers, and can show either fan counts or average income, but these choices only work if they are made before the first row is drawn. Changing the type or subtype on a populated list leaves the visible rows as they are, and rows reused afterwards mix the two modes: a fan count that stays hidden, or a follow button that lingers.

Make both settings changeable at any time, with the rows redrawn at once and each showing only what its current mode calls for. Screens that configure the list once must look unchanged.

The adapter has two settings that decide what a row looks like, the type and the subtype, and both setters only store the string. Nothing tells the list that its rows are now out of date, so a change made while rows are on screen has no visible effect until something else happens to rebind them. Scrolling would then refresh rows a few at a time, leaving old and new presentations side by side.

Sending a notification from the setters is the obvious half of the answer, but it is not enough on its own. A RecyclerView reuses row views, and the binding code assumes that it starts from a freshly inflated row. Each mode changes the views it cares about and never undoes what the other mode did to the rest.

Going from setting to follow shows this best. In setting mode the bind calls fansNumTv.setVisibility(View.GONE). The follow case sets specialImg and followTv, but it never touches the visibility of fansNumTv. A row that served setting mode and is then bound for follow therefore keeps its fan line gone, although follow mode is meant to show it.

The opposite direction fails in the same manner. The follow case makes followTv VISIBLE, and the setting case hides the fan line and deals with the marker without mentioning followTv. A reused row would keep its button on a screen that is only about recommendations, still carrying whatever text it last had, for example 已关注.

I want one rule that covers both directions: before a mode applies its own choices, the row goes back to the visibility its layout gives it. The modes then only state how they depart from that. The alternative is to have every case set every view explicitly, which is shorter today but keeps each mode responsible for knowing what all the others do.

The explicit approach also needs me to choose a value for the hidden button. The layout probably hides followTv, since follow mode has to make it visible, but GONE and INVISIBLE behave differently when neighbouring views are positioned against it. Guessing could shift the marker on the setting screen. Reading the three visibilities from itemView when the holder is created avoids the guess, so a row that has only ever been used in one mode finds the reset changing nothing or being overridden immediately by the same values as before.

I read them through findViewById on the constructor's itemView rather than through the bound fields. The base holder probably binds those fields in its own constructor, but I have not confirmed that, and the direct lookup does not depend on it. It happens once per holder, not once per bind, so the cost is small.

Take a row whose layout has the fan line VISIBLE and the button GONE. Bound as setting, the fan line becomes GONE. With the present code, rebinding it as follow gives a visible button and a fan line that is still GONE. With the new code the reset first restores the fan line to VISIBLE and the button to GONE, then the follow case shows the button, so both end up visible. Going back to setting, the present code leaves the button VISIBLE, while the new code returns it to GONE.

For the setters, I compare the incoming value with the stored one and do nothing when they match. Calling setType("follow") twice should not redraw the whole list for no gain. TextUtils.equals suits this because the stored value is null before the first call, and it treats two nulls as equal and null against "follow" as different without any extra checks.

When the value does differ, every row is affected, so notifyDataSetChanged is the right scope; notifying single rows makes sense for refreshView, which flips one entry, but not here. I skip the notification when mList is null or empty, because there are no user rows to redraw. MyFollowActivity and RecommendFollowFragment both call setType on an adapter they have just constructed, so the list is probably still empty at that point and their setup should stay silent. Even if entries were already present, an unattached adapter has nobody observing it.

The subtype deserves the same treatment as the type. If a list in follow mode goes from an unset subtype to "income", the stored string changes today but the visible rows keep their fan counts. Afterwards all rows rebind and show the average income. That text is set on every bind, so it has no leftover problem of its own; only the notification is missing.

Inside the bind I move the button's appearance into a method of its own. With the reset in place, the follow case then reads as what it is: hide the marker, show the button. The click wiring, the CTC and f56 backgrounds, the two labels and the text colours stay exactly as they are. The setting case keeps its behaviour too, and only its comment grows to say that hiding the fan line is undone on the next bind.

Two edge cases are worth settling. A null type still throws at the switch when a row binds, as it does now, and I leave that alone because it signals a setup mistake. A type that matches neither case still applies no mode; the difference is that a reused row now falls back to the layout's state instead of keeping traces of the previous mode. A listener left on a button from follow mode is harmless once the button is hidden, since a hidden view takes no taps.

A test should bind one holder as setting, then follow, then setting again, and check the visibility of fansNumTv, followTv and specialImg after each bind. It should use one entry with is_recommend at 1 and one at 0. A second test should register an observer on a populated adapter and expect one full change notification for a new type or subtype, and none when the same value is set again or the list is empty.

@@ -3,11 +3,14 @@
  * button that reflects whether the user is followed. In "setting" mode the fan count is hidden and
  * a marker shows whether the user is recommended. refreshView flips the matching flag in the
  * stored entry and rebinds that row, so the change shows without reloading the list. A subtype of
- * "income" makes rows show average income in place of the fan count.
+ * "income" makes rows show average income in place of the fan count. Type and subtype may both be
+ * changed while rows are on screen: the rows are redrawn, and each bind first puts the views a
+ * mode may show or hide back to their layout state, so nothing is left over from the last mode.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,12 +71,37 @@
         notifyItemChanged(mHeaderView != null ? layoutPosition + 1 : layoutPosition);
     }
 
+    /**
+     * Redraws every row after the type or subtype has changed. Without entries there is nothing
+     * to redraw, so configuring an empty adapter sends no notification.
+     */
+    private void redrawRows() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called at any time. Existing rows are redrawn if the value differs from the last one.
+     */
     public void setSubtype(String subtype) {
+        if (TextUtils.equals(this.subtype, subtype)) {
+            return;
+        }
         this.subtype = subtype;
-    }
-
+        redrawRows();
+    }
+
+    /**
+     * Can be called at any time. Existing rows are redrawn if the value differs from the last one.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        redrawRows();
     }
 
     public class FollowViewHolder extends BaseViewHolder<DeminingUserListBean> {
@@ -94,12 +122,50 @@
         @BindView(R.id.fans_num_tv)
         TextView fansNumTv;
 
+        // Visibility each mode-dependent view has in the layout, read before any row binds.
+        private final int followTvVisibility;
+        private final int specialImgVisibility;
+        private final int fansNumTvVisibility;
+
         public FollowViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            followTvVisibility = itemView.findViewById(R.id.follow_tv).getVisibility();
+            specialImgVisibility = itemView.findViewById(R.id.special_img).getVisibility();
+            fansNumTvVisibility = itemView.findViewById(R.id.fans_num_tv).getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind in another mode may have shown or hidden in this row.
+         */
+        private void resetModeViews() {
+            followTv.setVisibility(followTvVisibility);
+            specialImg.setVisibility(specialImgVisibility);
+            fansNumTv.setVisibility(fansNumTvVisibility);
+        }
+
+        private void bindFollowButton(DeminingUserListBean item, int layoutPosition) {
+            followTv.setVisibility(View.VISIBLE);
+            // Only follow mode wires the button click, passing this row's position to the
+            // shared listener.
+            setViewClick(followTv, layoutPosition, myOnClick);
+            // Followed users get the CTC background with color666 text, and others get the
+            // f56 background with white text.
+            if (item.isAttention()) {
+                followTv.setBackgroundColor(AppResources.getColor(R.color.CTC));
+                followTv.setText("已关注");
+                followTv.setTextColor(AppResources.getColor(R.color.color666));
+            } else {
+                followTv.setBackgroundColor(AppResources.getColor(R.color.f56));
+                followTv.setText("+关注");
+                followTv.setTextColor(AppResources.getColor(R.color.white));
+            }
         }
 
         @Override
         protected void onBind(DeminingUserListBean item, int layoutPosition) {
+            // The row may have been used in another mode before, so start from the layout state.
+            resetModeViews();
+
             GlideUtils.loadHeadImg(mContext, item.getHeadimg(), iconImg);
             Constant.setGenreImg(item.getGenre(), genreImg);
             Constant.setIconV(iconVImg, item.getIdent_vip_level());
@@ -117,25 +183,12 @@
             switch (type) {
                 case "follow": {
                     specialImg.setVisibility(View.INVISIBLE);
-                    followTv.setVisibility(View.VISIBLE);
-                    // Only follow mode wires the button click, passing this row's position to the
-                    // shared listener.
-                    setViewClick(followTv, layoutPosition, myOnClick);
-                    // Followed users get the CTC background with color666 text, and others get the
-                    // f56 background with white text.
-                    if (item.isAttention()) {
-                        followTv.setBackgroundColor(AppResources.getColor(R.color.CTC));
-                        followTv.setText("已关注");
-                        followTv.setTextColor(AppResources.getColor(R.color.color666));
-                    } else {
-                        followTv.setBackgroundColor(AppResources.getColor(R.color.f56));
-                        followTv.setText("+关注");
-                        followTv.setTextColor(AppResources.getColor(R.color.white));
-                    }
+                    bindFollowButton(item, layoutPosition);
                     break;
                 }
                 case "setting": {
                     // Setting mode hides the fan count entirely, with GONE so it takes no space.
+                    // resetModeViews undoes this on the next bind.
                     // The special marker is shown only when is_recommend is 1.
                     fansNumTv.setVisibility(View.GONE);
                     if (item.getIs_recommend() == 1) {
